When the server already holds a file, uploadFileWithKey returns the existing result and the requested key is never sent. Callers who need the content uploaded under their own key should be able to ask for that explicitly, while the present behaviour stays the default.

uploadFileWithKey runs isExistFile first and uploads only if the check fails or yields a null model. On any other outcome it hands the check's model to the completeHandler and reports UPLOAD_FILE_WITH_KEY. The existence query receives the file but not the key, so it cannot say whether the file is held under the key the caller asked for. The caller then gets a success for an upload that never used its key.

Take a file logo.png with the key "avatar_7", where the check succeeds with a non-null model. Today the handler receives that model and "avatar_7" goes nowhere. With forceUploadFileWithKey the same arguments go straight to uploadDao.uploadFileWithKey, and the handler receives the upload's own result. If the check fails instead, uploadFileWithKey still uploads with the key, as it does now.

I prefer a separate function to a Boolean parameter on uploadFileWithKey. Placed before completeHandler, a new parameter would break callers that pass the handler by position, and placed after it, the parameter would break trailing lambdas. Dropping the check for everyone would cost a transfer each time the existing result is good enough. The callers I know of use uploadFile, which is a separate path. The fallback branch of uploadFileWithKey needs exactly the same upload, so it can delegate to the new function, and the callback then exists only once. The handler still runs before UPLOAD_FILE_WITH_KEY is reported.

A forced upload makes no existence query, so it never reports FILE_EXIST, and the function's comment should say so. The header comment also needs the exception, because it describes a check before every upload. How the server treats a key that is already taken still has to be checked. A test should pin down that a forced upload sends the key without querying, and that uploadFileWithKey still skips the upload when the check returns a successful, non-null model.

@@ -4,7 +4,8 @@
  * shared first step: it runs the existence query, passes the result to the given handler, then
  * reports FILE_EXIST. uploadFile works on a cached copy and removes that copy once the server
  * holds a valid result. uploadFileWithKey sends the original file with a key and accepts any
- * successful, non-null check result.
+ * successful, non-null check result. forceUploadFileWithKey is the exception to the check: it
+ * always sends the file with the key.
  */
 package com.vellezo.sugar.viewmodel
 
@@ -76,17 +77,24 @@
     fun uploadFileWithKey(file: File, key: String, completeHandler: ((apiModel: ApiResultModel, model: UploadResultModel?) -> Unit)? = null) {
         isExistFile(file) { apiModel, model ->
             if (!apiModel.isSuccess || null == model) {
-                uploadDao.uploadFileWithKey(object : AppApiCallback<UploadResultModel>() {
-                    override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: UploadResultModel?) {
-                        completeHandler?.invoke(apiModel, model)
-                        onResultCallback(UPLOAD_FILE_WITH_KEY, apiModel, model)
-                    }
-                }, file, key)
+                forceUploadFileWithKey(file, key, completeHandler)
             } else {
                 completeHandler?.invoke(apiModel, model)
                 onResultCallback(UPLOAD_FILE_WITH_KEY, apiModel, model)
             }
         }
+    }
+
+
+    // Uploads under the given key even if the server already has the file. No existence query is
+    // made, so only UPLOAD_FILE_WITH_KEY is reported and never FILE_EXIST.
+    fun forceUploadFileWithKey(file: File, key: String, completeHandler: ((apiModel: ApiResultModel, model: UploadResultModel?) -> Unit)? = null) {
+        uploadDao.uploadFileWithKey(object : AppApiCallback<UploadResultModel>() {
+            override fun onResponse(response: Response<*>?, apiModel: ApiResultModel, model: UploadResultModel?) {
+                completeHandler?.invoke(apiModel, model)
+                onResultCallback(UPLOAD_FILE_WITH_KEY, apiModel, model)
+            }
+        }, file, key)
     }
 
 
